When the tests swap users on the emulated phone, only whole-number and text preferences are carried over to that user's next start. A saved long, true/false flag, decimal or set of strings is not restored: the restore casts every non-integer value to a string, so such a value fails the swap outright. As soon as the app saves a preference of another type, every multi-phone test breaks at the swap for a reason unrelated to what it checks. Each user's phone should come back with every saved preference intact, of any type, and a test should hold this in place.

Today phone() ends the running app, copies prefs.getAll() into the phones map under the current user's e-mail, clears the file, and, when the next user has an entry, writes each saved pair back. The write-back has only two branches: an Integer goes through putInt, and everything else is cast to String and goes through putString. The comment above it says as much: "Only ints and strings are put back."

That cast is the weakness. SharedPreferences can hold six kinds of value, and getAll() hands them back as Integer, Long, Boolean, Float, Set<String> or String. A Long or a Boolean reaching the else branch does not quietly become text. The cast throws ClassCastException inside the forEach lambda, which escapes phone() and fails the test at the swap, before it has checked anything about sharing. So the suite holds only while the app stores nothing but ints and strings. Any new setting saved as a boolean or a timestamp saved as a long would break every test that switches phones, with an error that points at the harness rather than the app.

For an example, take a preference "test.long" set to 1L << 40 on ANN's phone. Under the present lines, the return to ANN's phone reaches that entry, misses the Integer branch and casts it to String, and the test stops with a ClassCastException. Under the new lines, the Long branch calls putLong and ANN's phone starts with 1099511627776 under that key. A Boolean true now fails the same way and afterwards comes back as true through putBoolean.

I want one small static helper that takes the editor, the key and the value and picks the setter by the value's runtime type: Integer, Long, Boolean, Float, Set, and String as the final fallback. The lambda in phone() then becomes a single call to it. I prefer a named helper to a longer lambda because the Set branch needs an unchecked cast to Set<String>. A @SuppressWarnings("unchecked") can sit on a method but not on a lambda. Putting it on phone() as a whole would hide any other unchecked casts that might appear there later.

The String branch stays last and keeps its cast. String is the one remaining type, so any value that reaches it is a String. Ordering the checks this way means the branches that work today, Integer and String, behave exactly as before: an int preference still goes through putInt, and the "user" JSON still goes back through putString.

The set needs care. The map in phones is a shallow copy, new HashMap<>(prefs.getAll()), so a Set value in it may be the same instance the preferences file handed out. Android does not promise that a set given to putStringSet stays safe if the caller changes it later, and the file is cleared and rewritten on each swap. I copy the set into a new HashSet before putStringSet, so each restore gets its own set. That way no set is shared between the stored snapshot and the live preferences.

The phones field's doc comment should say that every type is kept and restored as its own type. The "Only ints and strings" comment in phone() also has to go, since it would otherwise be false. The rest of phone() is unchanged. The clear, the remove of lastMessageTime, the ANDROID_ID setting, the uptime wait and the wait for the service's RESUME answer all work as before. A first-time user still has no entry and still signs in through checkUser.

A test should hold this in place. With ANN and BOB on the server, ANN's phone starts. The test then writes one preference of each of the six types under keys no app code uses, with a "test." prefix so they cannot clash with the app's own keys. It switches to BOB and checks that the long is absent, which confirms his phone starts clean. It switches back to ANN and reads every value with the matching getter. The float is compared with a delta of 0, since 2.5 is exact in binary. The set is compared as a HashSet of "a" and "b". As a last check, the restored account still holds ANN's one tag, Keys, so restoring the new types has not disturbed the "user" string that the app loads her account from.

The test writes with commit() on the same preferences file the app uses. In Robolectric the app and the test probably share one context, so the app's later writes to its own keys leave the test keys alone. phone() already waits a second after ending the app before it copies, so the app's final writes should land before the snapshot. The test needs Arrays and HashSet. The helper needs Set and HashSet. So the java.util imports grow by three lines, kept in alphabetical order with the existing HashMap, List and Map.

@@ -43,9 +43,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -73,7 +76,8 @@
     Main m;
     /**
      * Each user's preferences as they were when that user's app was last ended; an entry tells
-     * phone() that the user has signed in before.
+     * phone() that the user has signed in before. Values of every preference type are kept and
+     * put back as that same type.
      */
     final Map<String, Map<String, ?>> phones = new HashMap<>();
     /**
@@ -332,6 +336,33 @@
         ((EditText) m.findViewById(R.id.pwInp)).setText(h.server.outbox(ANN).get(0));
         m.findViewById(R.id.loginDoneBtn).performClick();
         h.until("the restored tag page", () -> page("Keys") != null && m.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void switchingPhonesKeepsEveryKindOfPreferenceEachUserSaved() throws Exception {
+        user(ANN, "Keys", 7);
+        user(BOB, "Bike", 3);
+        phone(ANN);
+        SharedPreferences prefs = h.app.getSharedPreferences("io.renlatra.tag.sferp", 0);
+        // Keys no app code uses, one of each type a preference can have.
+        prefs.edit().putInt("test.int", 4).putLong("test.long", 1L << 40).putBoolean("test.bool", true)
+                .putFloat("test.float", 2.5f).putStringSet("test.set", new HashSet<>(Arrays.asList("a", "b")))
+                .putString("test.string", "s").commit();
+
+        phone(BOB);
+        // BOB's phone starts with nothing of ANN's.
+        assertFalse(prefs.contains("test.long"));
+
+        phone(ANN);
+        assertEquals(4, prefs.getInt("test.int", 0));
+        assertEquals(1L << 40, prefs.getLong("test.long", 0));
+        assertTrue(prefs.getBoolean("test.bool", false));
+        assertEquals(2.5, prefs.getFloat("test.float", 0), 0);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("test.set", null));
+        assertEquals("s", prefs.getString("test.string", null));
+        // The account string came back with them, so ANN's tag is still hers.
+        assertEquals(1, AppUtils.account.tags.size());
+        assertEquals("Keys", AppUtils.account.tags.get(0).name);
     }
 
     @Test
@@ -449,11 +480,8 @@
         onPhone = email;
         SharedPreferences.Editor e = prefs.edit();
         if (phones.containsKey(email))
-            phones.get(email).forEach((k, v) -> {
-                // Only ints and strings are put back.
-                if (v instanceof Integer) e.putInt(k, (Integer) v);
-                else e.putString(k, (String) v);
-            });
+            // Every saved value is put back with the setter of its own type.
+            phones.get(email).forEach((k, v) -> restore(e, k, v));
         else
             e.putString("user", post(new JSONObject().put("fun", "checkUser").put("email", email)
                     .put("pw", h.server.outbox(email).get(0)).put("androidId", email)).toString());
@@ -471,6 +499,18 @@
         h.idle(1000);
     }
 
+    /** Puts one saved preference back as the type it was saved as. */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor e, String key, Object value) {
+        if (value instanceof Integer) e.putInt(key, (Integer) value);
+        else if (value instanceof Long) e.putLong(key, (Long) value);
+        else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float) e.putFloat(key, (Float) value);
+        // A copy, so the kept snapshot and the live preferences never share one set.
+        else if (value instanceof Set) e.putStringSet(key, new HashSet<>((Set<String>) value));
+        else e.putString(key, (String) value);
+    }
+
     private static String address(int tagId) {
         // %02d pads the id: 7 gives "AA:BB:CC:DD:EE:07", while an id over 99 gives three digits.
         return String.format("AA:BB:CC:DD:EE:%02d", tagId);
